Callers currently reach a level by reading the public `niveles` list and indexing it with id minus one. That only works if `iniciaNiveles` has already run. An id outside 1 to 150 surfaces as a list index error. The screen that only needs a level's zone, or whether it is the last level, has to rebuild the rules of the table itself. I want a small lookup facility on the singleton covering three things: fetching a level by its id, asking a level's zone, and knowing the total level count and which level is last. It should agree exactly with how the table is built, and existing direct access to the list must keep working.

The singleton builds its level table in `iniciaNiveles`. It runs a loop of three passes, offsets every id by `o * 50`, and picks each pass's zone with `(o < 2) ? o : 1`. Ids therefore run 1 to 150 with no gaps, and the first 50 are zone 0 while 51 to 150 are zone 1. The class comment says `niveles` stays null until `iniciaNiveles` is called. The only way to get a level today is to index the list by hand. One caller already does exactly that with `niveles.get(NIVEL_ACTUAL - 1)`.

That arrangement has three weaknesses, all rooted in the facts about the table living only inside the loop. First, anyone who wants a level must know to subtract one and must have called `iniciaNiveles` beforehand. Second, an id of 0 or 151 produces an index error from the list rather than a clear "no such level" answer. Third, the zone rule and the 150 total are written nowhere except as literals in the loop header and the ternary. Code that wants to know a level's zone, or whether the player just finished the final level, would have to duplicate them.

I want the knowledge about the table's shape to have one home. I will name the block size and block count as public constants, `NIVELES_POR_BLOQUE` and `NUM_BLOQUES`, with values 50 and 3. I will also move the zone ternary into a private static helper, `zonaDeBloque`. The loop will use both: its bound becomes `o < NUM_BLOQUES` and its zone comes from `zonaDeBloque(o)`. The new lookups will use the same two pieces, so the built table and the answers about it cannot drift apart.

On top of that I will offer four lookups. `getTotalNiveles` returns the product of the constants. `getZona(int)` maps an id to its zone. `getNivel(int)` returns the entry for an id. `esUltimoNivel(int)` tells whether an id is the final one. `getTotalNiveles`, `getZona` and `esUltimoNivel` are static and purely arithmetic, so they work without the context-bearing instance and without building anything. `getNivel` is an instance method because it returns the actual `DTOnivel` from the list. If the list has not been built yet, it calls `iniciaNiveles` first.

I considered rewriting every `o * 50` in the fifty `add` calls to use the new constant. That would touch every line of the table for no behavioural gain, so I leave those offsets as they are. The constant's comment records that it has to match them, and the loop comment names the constant next to the literal.

Another approach would be to replace the public list with a private one behind the accessor. That would break the existing caller that reads `niveles` directly, and the task requires direct access to keep working. So the field stays public and keeps its current lifecycle. It is still created only by `iniciaNiveles`, and `getNivel` merely triggers that call when needed. If `iniciaNiveles` has already run, `getNivel` does not rebuild the table, so a caller holding a reference to the list keeps seeing the same object.

Two example values for `getZona`. For id 50, `(50 - 1) / 50` is 0, and `zonaDeBloque(0)` returns 0, matching the loop, where id 50 is the last entry of pass 0 with `zonaTmp` 0. For id 150, `(150 - 1) / 50` is 2, and `zonaDeBloque(2)` returns 1, matching pass 2's zone. The boundary at 51 gives `50 / 50 = 1`, so zone 1. Ids below 1 or above 150 get -1, which no real entry carries as a zone.

Two examples for `getNivel`. Today `niveles.get(107 - 1)` returns the seventh entry of the third pass, provided `iniciaNiveles` was called. Under the new lines, `getNivel(107)` returns that same object at index 106. It returns it even when the list was still null, because it builds the table first. For id 151, direct indexing throws `IndexOutOfBoundsException` from `get(150)`, whereas `getNivel(151)` returns null. For id 0, direct indexing throws on `get(-1)`, and `getNivel(0)` also returns null. The range check comes before the null check on `niveles`, so an out-of-range id never forces the table to be built.

`esUltimoNivel` compares against `getTotalNiveles()`. It returns true for 150 and false for everything else, including out-of-range ids, which are not the last level of anything. I also update the class comment so it no longer says that `iniciaNiveles` is the only way in. It now mentions that `getNivel` builds the table on first use and that zone and total can be asked for without building it. The comment on the old zone ternary moves onto `zonaDeBloque`, since that is where the rule now lives.

A test should pin these results down. `getTotalNiveles()` is 150. `getZona` gives 0 for ids 1 and 50, 1 for ids 51, 100, 101 and 150, and -1 for 0 and 151. `getNivel(n)` is the same object as `niveles.get(n - 1)` after `iniciaNiveles`, for n at 1, 50, 51, 107 and 150. `getNivel` on a fresh instance with a null list returns a non-null entry and leaves `niveles` holding 150 entries. `getNivel(0)` and `getNivel(151)` return null. `esUltimoNivel` is true only for 150. Because the instance is a process-wide singleton, tests probably need to run in a fixed order or account for the list already being built.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed in-memory table of 150 DTOnivel entries and keeps it in a lazily created single
- * shared instance. Callers obtain the object through getInstance, then must call iniciaNiveles
- * before reading the public niveles list, which stays null until then. The table is one block of
+ * shared instance. Callers obtain the object through getInstance, then either call iniciaNiveles
+ * before reading the public niveles list, which stays null until then, or look entries up by id
+ * with getNivel, which builds the table on first use. The zone of a level id and the total
+ * number of levels can be asked for without building the table. The table is one block of
  * 50 entries repeated three times, with ids shifted by 50 and a zone value chosen per pass. Each
  * entry receives its id, an int, two ints that are -1 or positive, two booleans, another int that
  * is -1 or positive, and the pass's zone.
@@ -27,6 +29,16 @@
 	 */
 	public ArrayList<DTOnivel> niveles;
 
+	/**
+	 * Number of entries in each block of the table. Must match the o * 50 offset used for the ids
+	 * in iniciaNiveles.
+	 */
+	public static final int NIVELES_POR_BLOQUE = 50;
+	/**
+	 * Number of blocks built by iniciaNiveles.
+	 */
+	public static final int NUM_BLOQUES = 3;
+
 	protected NivelSingle(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -42,6 +54,14 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Zone assigned to block o: zone 0 for o = 0 and zone 1 for both o = 1 and o = 2, so the
+	 * second and third blocks share a zone.
+	 */
+	private static int zonaDeBloque(int o) {
+		return (o < 2) ? o : 1;
 	}
 
 	// preparamos los niveles
@@ -49,12 +69,11 @@
 		// A fresh list is created on every call, so calling this again replaces the table instead
 		// of appending another 150 entries.
 		niveles = new ArrayList<DTOnivel>();
-		// Three passes, with each id offset by o * 50. For example, the seventh entry of the last
-		// pass (o = 2) gets id 7 + 100 = 107.
-		for (int o = 0; o < 3; o++) {
-			// Yields zone 0 for o = 0 and zone 1 for both o = 1 and o = 2, so the second and third
-			// passes share a zone.
-			int zonaTmp = (o < 2) ? o : 1;
+		// NUM_BLOQUES passes, with each id offset by o * 50 (NIVELES_POR_BLOQUE). For example,
+		// the seventh entry of the last pass (o = 2) gets id 7 + 100 = 107.
+		for (int o = 0; o < NUM_BLOQUES; o++) {
+			// Same zone rule that getZona applies to a level id.
+			int zonaTmp = zonaDeBloque(o);
 			// nivel 1 - 2
 			niveles.add(new DTOnivel(1 + (o * 50), 2, -1, -1, true, false, -1,
 					zonaTmp));
@@ -172,4 +191,45 @@
 
 	}
 
+	/**
+	 * Total number of levels in the table, 150 with the current constants. Valid ids run from 1
+	 * to this value.
+	 */
+	public static int getTotalNiveles() {
+		return NIVELES_POR_BLOQUE * NUM_BLOQUES;
+	}
+
+	/**
+	 * Zone of the level with the given id, computed the same way iniciaNiveles assigns it, so the
+	 * table does not need to be built. Returns -1 for an id outside 1 to getTotalNiveles().
+	 */
+	public static int getZona(int idNivel) {
+		if (idNivel < 1 || idNivel > getTotalNiveles()) {
+			return -1;
+		}
+		return zonaDeBloque((idNivel - 1) / NIVELES_POR_BLOQUE);
+	}
+
+	/**
+	 * Entry with the given id, building the table first if iniciaNiveles has not run yet.
+	 * Returns null for an id outside 1 to getTotalNiveles() instead of throwing.
+	 */
+	public DTOnivel getNivel(int idNivel) {
+		if (idNivel < 1 || idNivel > getTotalNiveles()) {
+			return null;
+		}
+		if (niveles == null) {
+			iniciaNiveles();
+		}
+		return niveles.get(idNivel - 1);
+	}
+
+	/**
+	 * True when idNivel is the last level of the table, so callers know there is no next level
+	 * to unlock.
+	 */
+	public static boolean esUltimoNivel(int idNivel) {
+		return idNivel == getTotalNiveles();
+	}
+
 }
